The currency, lower-bound and upper-bound observers in the income range screen each repeat the same steps to reload a spinner and restore its marked item. Keep that behaviour in one place so the three lists cannot drift apart, with no visible change for the user.

Each of the three observers in observeViewModels clears its adapter, adds all of it.items, looks up the position of the first item whose selected flag is true, and calls setSelection on its spinner with that position. Only the adapter and the spinner differ. A correction to how the marked item is found would therefore have to be made three times, and missing one copy would leave one spinner behaving differently from the other two.

I move those four steps into one private function, refillSpinner, which takes the spinner, its adapter and the items. The currency observer has one extra duty: it reads it.items[selectedIndex].display_value into textply. For that reason the function returns the position it has selected, and the two income observers ignore the result. I prefer this to passing a callback for the label, because only one observer needs it and its line can stay exactly as it is. The adapter has to be a parameter of its own, since spinner.adapter is typed as a plain SpinnerAdapter, which has no clear or addAll.

Take currency items INR unselected and USD selected. At present the adapter is refilled, selectedIndex is 1, spnCurrency moves to position 1 and textply shows the display_value of USD. With the shared function, the call returns 1 after the same refill and selection, so textply shows the same text. For a lower-bound list whose first item is the selected one, spnIncomeFrom is set to position 0 both before and after.

When no item is flagged, find returns null and getPosition receives that null, exactly as it does now. I leave this case alone, because changing it would alter results rather than remove repetition. A test should pin down that each list refills only its own spinner, that the flagged item ends up selected, and that textply follows the currency list alone. The activity that opens this fragment only calls its empty constructor, so nothing changes for it.

@@ -211,10 +211,7 @@
      */
     private fun observeViewModels() {
         ixbeNorIncomeViewModel.currencyData.observe(viewLifecycleOwner) {
-            currencyAdapterContactFilter.clear()
-            currencyAdapterContactFilter.addAll(it.items)
-            val selectedIndex = currencyAdapterContactFilter.getPosition(it.items.find { items -> items.selected })
-            binding.spnCurrency.setSelection(selectedIndex)
+            val selectedIndex = refillSpinner(binding.spnCurrency, currencyAdapterContactFilter, it.items)
             // Only the currency observer copies the selected item's display_value to textply, so
             // in that example textply shows USD's display value.
             binding.textply.text = it.items[selectedIndex].display_value
@@ -223,18 +220,21 @@
 
 
         ixbeNorIncomeViewModel.incomeFromData.observe(viewLifecycleOwner) {
-            incomeFromAdapterContactFilter.clear()
-            incomeFromAdapterContactFilter.addAll(it.items)
-            val selectedIndex = incomeFromAdapterContactFilter.getPosition(it.items.find { items -> items.selected })
-            binding.spnIncomeFrom.setSelection(selectedIndex)
+            refillSpinner(binding.spnIncomeFrom, incomeFromAdapterContactFilter, it.items)
         }
 
         ixbeNorIncomeViewModel.incomeToData.observe(viewLifecycleOwner) {
-            incomeToAdapterContactFilter.clear()
-            incomeToAdapterContactFilter.addAll(it.items)
-            val selectedIndex = incomeToAdapterContactFilter.getPosition(it.items.find { items -> items.selected })
-            binding.spnIncomeTo.setSelection(selectedIndex)
-        }
+            refillSpinner(binding.spnIncomeTo, incomeToAdapterContactFilter, it.items)
+        }
+    }
+
+    private fun refillSpinner(spinner: Spinner, adapter: ContactFilterSpinnerAdapter,
+                              items: List<ContactFilterSubValueModel>): Int {
+        adapter.clear()
+        adapter.addAll(items)
+        val selectedIndex = adapter.getPosition(items.find { item -> item.selected })
+        spinner.setSelection(selectedIndex)
+        return selectedIndex
     }
 
     private fun notifyOptionSelected() {
